Flash Cross's three waves act as if every hit worked. A rocket goes up for every target in range, even when that target's hurt method turns the damage away. The two queued waves also go off 10 and 20 ticks later whether or not the user is still alive. So a dead or removed user can keep hurting things and launching fireworks from where they were.

A firework should mean a hit that actually landed. Once the user is gone, the waves still pending should be dropped. Protected wearers, damage values, timing and the status effects should stay as they are.

Each of the three waves has the same shape. It collects every entity in the box around x, y, z, nearest first. It skips wearers of the two protected helmets and calls m_6469_ on the rest, with 600 or 80 depending on the user's own helmet. Then it runs the firework summon command as the user. m_6469_ returns a boolean saying whether the damage was taken, but all three waves throw that result away. The rocket command runs unconditionally right after it. The header comment and the rocket comment both say one firework per target hurt, but the code really gives one per target attempted.

That is a failure path the procedure never looks at. An entity can refuse the hit: one that is invulnerable, one still in its hurt cooldown, or one whose hurt method rejects this damage source. Each such entity still gets a celebratory rocket above the user. The firework is the player's only feedback that Flash Cross connected, so today it lies whenever the hit fails.

The second gap is in the queued waves. Wave two is queued 10 ticks ahead and wave three is queued from inside wave two. Both capture entity and run no matter what has happened to it since. The caller hands over the user, and both skill procedures that call this pass their own entity straight through. If that user dies or is removed in the meantime, the waves still search the box at x, y, z and still hurt whatever they find. They still try to summon rockets through entity.m_20194_(). For a player who merely died, the server is probably still reachable, so rockets would spawn at the spot where they fell. An attack from a caster who no longer exists is a silent error, and the code should stop there rather than carry on.

For the first gap, I keep the hurt result in a local boolean, _hurt, assigned in both arms of the damage if/else. I then add it as the first condition of the existing rocket guard, so the guard reads _hurt && !entity.f_19853_.m_5776_() && entity.m_20194_() != null. The damage call itself is unchanged. The same 600 or 80 is passed with the same DamageSource.f_19318_, and the helmet is still re-read per target. Only whether the rocket fires now depends on the outcome. I do this in all three waves, because a fix in wave one alone would leave waves two and three giving the old misleading feedback.

An alternative the code suggests is to filter targets before the hit, by checking invulnerability or health up front. That would copy logic that m_6469_ already owns and would drift from it. Trusting the boolean the game returns is both shorter and exact. I also leave the empty command run for protected wearers alone. It is a separate branch and has nothing to do with whether a hit landed.

For the second gap, each queued lambda first checks entity.m_6084_(). If the user is no longer alive, the lambda returns before touching anything. For a living entity that means it has not died. For any entity it also means it has not been removed. Because wave three is queued at the end of wave two's lambda, an early return in wave two also means wave three is never queued. That is what I want: one check cancels the whole rest of the attack. Wave three still needs its own check, because the user can die in the 10 ticks between the two waves.

I considered checking only removal. But a dead player is not removed right away, and a dead caster should not keep casting, so isAlive is the right test. I also considered leaving the waves running and only skipping the rockets. That would keep damage flowing from a caster who is gone, and that is the more serious half of the problem.

There is an edge case worth spelling out. The box accepts every entity, and the user is listed when inside it. An unprotected user therefore takes 80 from their own wave. If that kills them in wave one, waves two and three are now dropped instead of hitting the area twice more. That follows from "no attack without a living user" and seems right. A user who survives keeps getting hit exactly as before. Protected users stay in the skip branch and are never affected by _hurt.

The effects at the start and end of execute are applied at once and are untouched. The CDU_1 effect is still given right after wave two is queued, whatever later happens to the waves. The search centre, the 10-tick spacing and the nearest-first order all stay the same. The comments need mending in six places. The header must say the rocket follows a landed hit and that queued waves are dropped when the user is not alive. The two wave-introduction comments must mention the check. The rocket comment in wave one, and matching notes in waves two and three, must say the rocket depends on the hit landing.

Here is an example. Wave one finds three unprotected mobs, and one of them refuses the damage so its m_6469_ returns false. Today all three are "hit" and three rockets rise above the user. Afterwards the two that took damage produce two rockets and the third produces none. If all three take the damage, both versions give three rockets.

A second example is a user without either helmet who is killed 5 ticks after casting. Today waves two and three still fire at ticks 10 and 20, dealing 80 to each unprotected entity in the box and launching rockets as the dead user. Afterwards wave two finds m_6084_ false, returns, and never queues wave three. Nothing further happens.

A test should pin down several things. Only targets whose hurt returns true get a rocket, with an invulnerable target in the box as the case to check. Protected wearers still produce no damage and no rocket. A user killed or discarded before tick 10 causes neither wave two nor wave three to run. A user who dies between tick 10 and tick 20 still gets wave two but not wave three. With a live user and willing targets, a target that stays in range is still hurt three times with three rockets.

@@ -1,9 +1,10 @@
 /*
  * Performs a three-wave area attack around a point for the entity using it. Each wave collects the
  * entities within 3 blocks on each axis, nearest first. It skips those wearing either of two
- * helmets and hurts the rest, summoning a firework at the user for each one hurt. The first wave
- * runs at once. The next two are chained through queued work, each 10 ticks after the previous
- * one. The user gets one status effect before the first wave and another right after the queueing.
+ * helmets and hurts the rest, summoning a firework at the user for each one the damage lands on.
+ * The first wave runs at once. The next two are chained through queued work, each 10 ticks after
+ * the previous one, and are dropped if the user is no longer alive when they come due. The user
+ * gets one status effect before the first wave and another right after the queueing.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -56,14 +57,16 @@
 			} else {
 				// The damage depends on the user's helmet, not the target's: 600 with the Gran
 				// Tector helmet, else 80, re-read for each target.
+				boolean _hurt;
 				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
-					entityiterator.m_6469_(DamageSource.f_19318_, (float) 600);
+					_hurt = entityiterator.m_6469_(DamageSource.f_19318_, (float) 600);
 				} else {
-					entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
+					_hurt = entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
 				}
 				// The command runs as the user, so ~ ~1 ~ puts the rocket one block above the
-				// user, once per target hurt; three targets in a wave give three rockets.
-				if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				// user, once per target the damage landed on; a target whose hurt call refuses
+				// the hit gets no rocket, so rockets only report real hits.
+				if (_hurt && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 					entity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 									entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -72,8 +75,11 @@
 			}
 		}
 		// Wave two, queued 10 ticks ahead, repeats the first loop and queries the box afresh, so
-		// entities that left are missed and newcomers are hit.
+		// entities that left are missed and newcomers are hit. It is dropped, together with the
+		// wave three it would queue, if the user has died or been removed in the meantime.
 		TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+			if (!entity.m_6084_())
+				return;
 			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 				if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()
@@ -87,12 +93,14 @@
 				} else {
 					// The user's helmet is read again when this wave runs, so swapping it between
 					// waves changes the damage.
+					boolean _hurt;
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 600);
+						_hurt = entityiterator.m_6469_(DamageSource.f_19318_, (float) 600);
 					} else {
-						entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
+						_hurt = entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
 					}
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+					// As in the first wave, only a hit that landed earns a rocket.
+					if (_hurt && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 						entity.m_20194_().m_129892_().m_230957_(
 								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 										entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
@@ -101,8 +109,11 @@
 				}
 			}
 			// Wave three is queued from inside wave two, so it lands 10 ticks after that, 20 after
-			// the call; an unprotected entity that stays in range can be hurt three times.
+			// the call; an unprotected entity that stays in range can be hurt three times. The user
+			// can still die in those 10 ticks, so the check is repeated here.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_())
+					return;
 				for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(3), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.ANDRO_MELOS_HELMET.get()
@@ -114,12 +125,14 @@
 											entityiterator.f_19853_.m_7654_(), entityiterator),
 									"");
 					} else {
+						boolean _hurt;
 						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GRAN_TECTOR_HELMET.get()) {
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) 600);
+							_hurt = entityiterator.m_6469_(DamageSource.f_19318_, (float) 600);
 						} else {
-							entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
+							_hurt = entityiterator.m_6469_(DamageSource.f_19318_, (float) 80);
 						}
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						// Only a hit that landed earns a rocket.
+						if (_hurt && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 											entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
